The trip order detail screen fails badly whenever anything around the detail query goes wrong. It crashes if it is opened without a trip item. It crashes if the detail reply is empty, missing, or not valid JSON. It shows a blank screen with no explanation when the trip type is not one it handles. A failure with an empty message gives an empty toast, and tapping complaint or suggestion before the detail arrives does nothing at all.

Each of these cases should end in a clear message to the user instead of a crash or silence. A log line should record what actually went wrong.

The screen has one job: take the trip summary it was launched with, ask `TripItemService` for the detail, and show it. Every step of that chain assumes the happy path. I want to go through the steps in order and see what the user gets when a step does not deliver.

The first step is reading the launch data. `loadTripType` reads `"intent_order"` from the extras when there are extras. If there are none, or the key is absent, `tripListItem` stays null. The very next line then calls `tripListItem.getType()` and the activity dies with a NullPointerException in `onCreate`. The one launcher I know of builds an intent to this class from `OrderDetailActivity` and presumably puts the extra in. Still, nothing enforces that, and the screen cannot do anything useful without the item. In that case I tell the user the trip information is missing and call `finish()`, so they return to where they came from instead of seeing a crash dialog. Returning right after `finish()` matters, because otherwise the type checks would run against null anyway.

The same method has a quieter gap. Types 1, 2 and 3 each send the query and set a label, but any other value falls through the if/else chain. No query goes out, the label stays unset, and every text view keeps its layout default. For example, an item with type 4 gives an empty page with no indication why. I add a final `else` that logs the type and the rent record id and shows a toast saying this kind of trip detail is not supported. I deliberately do not send the query for unknown types. The current code does not send it, and guessing that the backend accepts other types would change behaviour rather than report it. The method's doc comment describes the unknown-type branch, so it has to be updated to mention the new message and the missing-item exit.

The reply path is where most of the fragility sits. `onSuccess` casts `successData` straight to `String` for `_CMD_DATA_`. If the service ever delivers something else, that is a ClassCastException. If it delivers null, the cast succeeds and `showTripItem(null)` runs. There, `new Gson().fromJson(result, TripItem.class)` returns null for a null or empty string, and `tripItem.toString()` on the next line throws. A body such as `{"orderNum":` throws `JsonSyntaxException` out of Gson before anything is shown. In every one of these cases the user loses the screen.

I handle the payload type in `onSuccess` with an `instanceof String` check. That check also rejects null, so a null payload and a wrong-typed payload get the same "data error" toast and a log line naming what arrived. Inside `showTripItem` I handle the content. An empty string is turned away before Gson sees it. Parsing sits in a try/catch for `JsonSyntaxException` that logs the raw reply with the exception. A parse that yields null, as Gson does for the literal `null` or for whitespace, is also reported. I catch `JsonSyntaxException` specifically rather than `Exception` because it is the documented failure for malformed input. A broader catch would also swallow failures from the parse that have nothing to do with malformed input.

One detail in `showTripItem` matters for consistency. Today the parsed object is assigned to the `tripItem` field directly. If I kept that and then bailed out on null, a failed reply would overwrite a good earlier `tripItem` with null. I parse into a local first and assign the field only once the result is known to be usable. A bad reply then leaves both the fields and `tripItem` exactly as they were. That matches what `onFailure`'s comment already promises for the failure path, and it keeps the buttons working if an earlier reply succeeded. The doc comment on `showTripItem` gets a sentence saying so.

`onFailure` currently passes `errorMeg` straight to the toast. When the service reports a failure with a null or empty message, the user sees an empty toast or none, and cannot tell the page failed to load. I substitute a generic "failed to load, try again later" text when `TextUtils.isEmpty(errorMeg)`, and otherwise keep showing the service's own message unchanged. Non-empty messages still reach the user verbatim, which matters because the server's wording may be more specific than anything I could write here. I also log the action type with the message, since a toast leaves no trace afterwards.

The buttons are the last piece. `onViewClicked` returns silently when `tripItem` is null. That correctly prevents launching `SuggestComplaintsActivity` without an order number, but from the user's side a tap does nothing. Combined with a slow or failed load, that looks like a broken button. I keep the early return and add a toast telling the user the detail has not finished loading. The inline comment there and the Javadoc on the `tripItem` field both say clicks are ignored, so both need rewording. The field comment now says that `onViewClicked` uses null to turn away early clicks with a message. The intent extras, including the `"souceNum"` key spelling, stay untouched, since the receiving screen reads that exact key.

For the log lines I add a `TAG` constant named after the class. The existing `Log.e("DDDDD", ...)` call stays as it is; changing it is not part of this task. The user-facing texts are Chinese string literals, matching the existing inline `"暂无数据"` and unit suffixes in this class, rather than new string resources. Adding resources would reach outside this file. The two new imports are `android.text.TextUtils`, from the platform, and `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Two concrete inputs show the difference. First, an intent with no extras: today `loadTripType` throws a NullPointerException on `tripListItem.getType()` and the app crashes during `onCreate`. Afterwards, the user sees "行程信息缺失，无法查询行程单详情" and the activity finishes without querying. Second, a `_CMD_DATA_` success whose payload is the empty string: today Gson returns null, `tripItem` becomes null, and `tripItem.toString()` crashes. Afterwards, `showTripItem` logs the empty reply, shows "行程单详情为空，请稍后重试", and returns with `tripItem` unchanged. A later tap on the complaint button then shows the "not loaded yet" toast instead of doing nothing.

I also considered validating individual fields, such as a missing `orderNum` before starting the complaint screen. I am leaving that out. I do not know the declared type of `orderNum`; if it is a primitive, a null check would not even compile. The task here is about the query and reply failing, not about partially filled replies.

Ordering in `onCreate` does not change. `initService` still runs before `loadTripType`, so the observer is registered before any reply can arrive, and the comment there stays accurate. The early `finish()` in `loadTripType` happens after the service lookup. Nothing is queried, so no callback should arrive for this request, though the observer registration itself remains as it was.

Tests should pin down the following. Launching without `"intent_order"` finishes the activity and does not call `queryTripDetail`. An unknown type produces the unsupported toast and no query. `onSuccess` with null, a non-String, an empty string, `"null"` and malformed JSON each shows a toast, does not crash, and leaves a previously loaded `tripItem` in place. `onFailure` with an empty message shows the generic text, while a non-empty message is shown unchanged. Tapping either button before a successful load shows the waiting toast and starts no activity. A valid reply should still fill every view exactly as before.

@@ -15,6 +15,7 @@
 import android.support.service.IServicerObserveListener;
 import android.support.web.ActionType;
 import android.support.widget.ToastUtil;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixtatix.trip.R;
 import com.ixtatix.trip.module.PersonalCenter.mytrip.TripListItemBean;
 import com.ixtatix.trip.module.PersonalCenter.order.model.TripItem;
@@ -72,14 +74,16 @@
     TextView mDeductTimeTv;
     @BindView(R.id.basic_guarantee_service_fee_tv)
     TextView mBasicGuaranteeServiceFeeTv;
+
+    private static final String TAG = "OrderItemDetailActivity";
     /**
      * Looked up by name in initService; all queries go through it and its replies come back
      * through the observer callbacks.
      */
     private TripItemService tripService;
     /**
-     * Stays null until a detail reply has been parsed, and onViewClicked relies on that to ignore
-     * clicks too early.
+     * Stays null until a detail reply has been parsed, and onViewClicked relies on that to turn
+     * away clicks that come too early, telling the user the detail is still loading.
      */
     private TripItem tripItem;
     /**
@@ -102,14 +106,21 @@
     }
 
     /**
-     * The item is read from the "intent_order" extra. Each of the types 1, 2 and 3 sends the same
+     * The item is read from the "intent_order" extra. If it is missing the user is told and the
+     * screen closes, since there is nothing to query. Each of the types 1, 2 and 3 sends the same
      * query and differs only in the label string (schedule, rent, delivery); any other type sends
-     * no query and leaves the label unset.
+     * no query, leaves the label unset and tells the user the type is not supported.
      */
     private void loadTripType() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             tripListItem = (TripListItemBean) extras.getSerializable("intent_order");
+        }
+        if (tripListItem == null) {
+            Log.e(TAG, "loadTripType: missing \"intent_order\" extra, cannot query trip detail");
+            ToastUtil.showToast("行程信息缺失，无法查询行程单详情");
+            finish();
+            return;
         }
         if (1 == tripListItem.getType()) {
             tripService.queryTripDetail(tripListItem.getRentRecordId(), tripListItem.getType());
@@ -120,6 +131,10 @@
         } else if (3 == tripListItem.getType()) {
             tripService.queryTripDetail(tripListItem.getRentRecordId(), tripListItem.getType());
             mTripTypeTv.setText(R.string.delivery);
+        } else {
+            Log.e(TAG, "loadTripType: unsupported trip type " + tripListItem.getType()
+                    + " for rentRecordId " + tripListItem.getRentRecordId());
+            ToastUtil.showToast("暂不支持该类型的行程单详情");
         }
     }
 
@@ -140,12 +155,16 @@
 
     @Override
     public void onSuccess(Object successData, ActionType type) {
-        // Only the _CMD_DATA_ result is handled, and its payload is treated as a JSON string;
-        // other action types are ignored.
+        // Only the _CMD_DATA_ result is handled, and its payload must be a JSON string; a null or
+        // non-string payload is reported to the user. Other action types are ignored.
         switch (type) {
             case _CMD_DATA_://行程详请
-                String queryTripDetailResultStr = (String) successData;
-                showTripItem(queryTripDetailResultStr);
+                if (!(successData instanceof String)) {
+                    Log.e(TAG, "onSuccess: unexpected trip detail payload " + successData);
+                    ToastUtil.showToast("行程单详情数据异常，请稍后重试");
+                    break;
+                }
+                showTripItem((String) successData);
                 break;
             default:
                 break;
@@ -155,15 +174,18 @@
     @Override
     public void onFailure(String errorMeg, ActionType type) {
         // A failure only shows the message; the fields and tripItem keep whatever they held
-        // before.
-        ToastUtil.showToast(errorMeg);
+        // before. An empty message is replaced by a generic one so the user still learns that
+        // loading failed.
+        Log.e(TAG, "onFailure: " + type + " " + errorMeg);
+        ToastUtil.showToast(TextUtils.isEmpty(errorMeg) ? "行程单详情加载失败，请稍后重试" : errorMeg);
     }
 
     @OnClick({R.id.complaint_tv, R.id.suggest_tv})
     public void onViewClicked(View view) {
-        // Clicks before the detail has loaded do nothing, since there is no order number to pass
-        // on yet.
+        // Clicks before the detail has loaded only tell the user to wait, since there is no order
+        // number to pass on yet.
         if (tripItem == null) {
+            ToastUtil.showToast("行程单详情尚未加载完成，请稍后再试");
             return;
         }
         switch (view.getId()) {
@@ -191,10 +213,29 @@
 
     /**
      * Gson maps the reply onto TripItem's fields. Each value is shown with its unit appended, e.g.
-     * a price_km of 1.5 shows as "1.5（元/公里）".
+     * a price_km of 1.5 shows as "1.5（元/公里）". A reply that is empty, is not valid JSON or maps
+     * to nothing is reported to the user and leaves the fields and tripItem as they were.
      */
     private void showTripItem(String result) {
-        tripItem = new Gson().fromJson(result, TripItem.class);
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "showTripItem: empty trip detail reply");
+            ToastUtil.showToast("行程单详情为空，请稍后重试");
+            return;
+        }
+        TripItem parsed;
+        try {
+            parsed = new Gson().fromJson(result, TripItem.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "showTripItem: cannot parse trip detail reply " + result, e);
+            ToastUtil.showToast("行程单详情数据异常，请稍后重试");
+            return;
+        }
+        if (parsed == null) {
+            Log.e(TAG, "showTripItem: trip detail reply parsed to nothing: " + result);
+            ToastUtil.showToast("行程单详情为空，请稍后重试");
+            return;
+        }
+        tripItem = parsed;
         Log.e("DDDDD", tripItem.toString());
         mCarNumberplateTv.setText(tripItem.numberPlate);
 
